Layouts that use the chip list, the switch list or the single switch item can bind the value two-way, but they cannot also react to a change. The view's change callback serves only two-way binding, so a screen that wants to run an action on a new selection has to watch the bound variable instead. Let a layout attach its own change handler to each of the three views, with or without two-way binding. The handler should receive the new value, after any bound variable has been updated. Existing layouts must keep working unchanged.

Each of the three AttrChanged adapters installs a callback on its view, and that callback does one thing: it calls `changed.onChange()`. The chip list and the switch list do it through `setOnSelectionChanged`, and the switch item does it through `setOnSwitchClickListener`. That is enough for two-way binding, but a layout has no attribute through which it can say "call this when the selection changes". The only route is to bind a variable two-way and then observe that variable somewhere else.

The obvious small step would be a separate adapter per view that calls `setOnSelectionChanged` with the layout's handler. I don't want that, because the setter names suggest that each view holds a single callback, which I infer and have not confirmed. If so, a layout using both two-way binding and its own handler would have two adapters competing for one slot, and whichever ran last would silently win. The symptom would be either a variable that stops updating or a handler that never fires.

So the handler has to go into the adapter that already owns the callback. A `@BindingAdapter` can list several attributes, and `requireAll = false` is already set on these three, so adding a second attribute name to each keeps one installation point. One lambda then serves both consumers, and the order in which data binding evaluates attributes no longer matters.

With two attributes, `requireAll = false` takes on real meaning. If a layout gives only one of them, data binding passes null for the other. A layout with only a handler therefore calls the adapter with a null `InverseBindingListener`, and the present non-null `changed: InverseBindingListener` parameter would fail on Kotlin's parameter check before the callback is installed. Both parameters have to be nullable, and the callback uses safe calls on each.

The function names should stay, since Kotlin code might call these extensions directly. I put the new parameter after `changed` and give it a default of null, so a call that passes a single `InverseBindingListener` still compiles and does what it does today. Data binding matches attributes to parameters by position, so the attribute array must list the AttrChanged name first and the handler attribute second.

For the handler types I prefer three small interfaces over Kotlin function types. Data binding turns a layout lambda into an implementation of a listener interface with a single abstract method, and a named interface gives the layout author a readable parameter: an `Int` position for the chip list, a `List<Int>` for the switch list and a `Boolean` for the switch item. One generic interface would save a few lines, but it would box the values and make the type in the layout less clear. A plain `interface` is sufficient, because the implementations come from layouts and nothing here needs Kotlin lambda conversion.

Order matters when both are present. I call `changed?.onChange()` first and the handler second, so a handler that looks at the bound variable finds the new value there and not the previous one. The opposite order would invite a subtle bug: a view model method called from the layout would receive position 2 while its own bound field still held 0. The handler's argument comes from the view itself, through `getSelectedItem()`, `getSelectedItemPositions()` or `isChecked()`, so it does not depend on a variable being bound at all.

Take a chip list bound two-way at position 0, where the user picks position 2 and the view reports 2. Today `onChange()` runs, the variable becomes 2, and nothing else can be notified from the layout. With the new lines the variable still becomes 2, and then `onSelectionChanged(2)` is called if a handler was given. If the same layout has a handler and no two-way binding, today there is no adapter for such an attribute. Afterwards `changed` is null, its call is skipped, and the handler still gets 2. For a switch item going from true to false, the handler receives false in the same way.

Some cases deserve care. If a chip is deselected, the handler gets whatever `getSelectedItem()` returns for that state, which is the same value the inverse adapter returns, so I add no special meaning. The handler fires whenever the view notifies, and whether the views also notify when a selection is set from code still has to be checked. If they do, a handler that writes back to the bound variable could cause another round. If both arguments are null, the callback is installed and does nothing, which avoids assuming that the views accept a null callback.

Several comments need to follow. The note on the chip adapter says that `requireAll = false` lets a layout omit "this attribute", which is imprecise once there are two. The note on the chip list's inverse adapter says it is read after every selection notification, which is no longer true when only a handler is attached. The switch item's comment explains why the click argument is ignored, and that explanation now covers the handler too. The header should mention the optional handler and the order.

A test should inflate a layout for each view in three forms: two-way binding only, handler only, and both. The first pins down that existing layouts behave as before, and the second that a null `changed` does not crash. The third should record, inside the handler, both the argument and the bound variable, and assert that they are equal, since that fixes the order as well as the value.

@@ -5,6 +5,9 @@
  * callback to InverseBindingListener.onChange, and an inverse adapter that data binding then calls
  * to read the new value back. The inverse adapters' attribute and event strings must match the
  * other adapters' names exactly for two-way binding to link up.
+ * The AttrChanged adapters also accept an optional listener attribute, so a layout can react to a
+ * change with or without two-way binding. They own the view's change callback for both uses and
+ * update the bound variable before calling the listener.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.filtering.ui.bindings
 
@@ -14,6 +17,21 @@
 import com.ixtatia.ris.enterprise.shared.ui.custom.InputChipListView
 import com.ixtatia.ris.enterprise.shared.ui.custom.InputSwitchItemView
 import com.ixtatia.ris.enterprise.shared.ui.custom.InputSwitchListView
+
+/** Layout listener for chipListOnSelectionChanged; gets the chip list's current position. */
+interface ChipListSelectionListener {
+    fun onSelectionChanged(position: Int)
+}
+
+/** Layout listener for switchListOnSelectionChanged; gets all currently selected positions. */
+interface SwitchListSelectionListener {
+    fun onSelectionChanged(positions: List<Int>)
+}
+
+/** Layout listener for switchItemOnValueChanged; gets the switch's current value. */
+interface SwitchItemValueListener {
+    fun onValueChanged(value: Boolean)
+}
 
 @BindingAdapter("chipListItems")
 fun InputChipListView.bindChipListItems(items: List<String>) {
@@ -31,12 +49,22 @@
 }
 
 /**
- * requireAll = false lets a layout omit this attribute; on each selection change data binding
- * calls bindInverseChipListSelectedItemPosition and writes the result to the bound variable.
+ * requireAll = false lets a layout use either attribute alone; the missing one arrives as null.
+ * On each selection change data binding calls bindInverseChipListSelectedItemPosition and writes
+ * the result to the bound variable, then the layout's listener is called with the position.
  */
-@BindingAdapter(value = ["chipListSelectedItemPositionAttrChanged"], requireAll = false)
-fun InputChipListView.bindChipListSelectedItemPositionAttrChanged(changed: InverseBindingListener) {
-    setOnSelectionChanged { changed.onChange() }
+@BindingAdapter(
+    value = ["chipListSelectedItemPositionAttrChanged", "chipListOnSelectionChanged"],
+    requireAll = false
+)
+fun InputChipListView.bindChipListSelectedItemPositionAttrChanged(
+    changed: InverseBindingListener?,
+    listener: ChipListSelectionListener? = null
+) {
+    setOnSelectionChanged {
+        changed?.onChange()
+        listener?.onSelectionChanged(getSelectedItem())
+    }
 }
 
 @InverseBindingAdapter(
@@ -44,7 +72,7 @@
     event = "chipListSelectedItemPositionAttrChanged"
 )
 /**
- * Read after every selection notification.
+ * Read after every selection notification when the position is bound two-way.
  */
 fun InputChipListView.bindInverseChipListSelectedItemPosition(): Int {
     return getSelectedItem()
@@ -61,11 +89,20 @@
 }
 
 /**
- * Same wiring as the chip list, but the value read back is a list of positions.
+ * Same wiring as the chip list, but the variable and the listener get a list of positions.
  */
-@BindingAdapter(value = ["switchListSelectedItemPositionsAttrChanged"], requireAll = false)
-fun InputSwitchListView.bindSwitchListSelectedItemPositionsAttrChanged(changed: InverseBindingListener) {
-    setOnSelectionChanged { changed.onChange() }
+@BindingAdapter(
+    value = ["switchListSelectedItemPositionsAttrChanged", "switchListOnSelectionChanged"],
+    requireAll = false
+)
+fun InputSwitchListView.bindSwitchListSelectedItemPositionsAttrChanged(
+    changed: InverseBindingListener?,
+    listener: SwitchListSelectionListener? = null
+) {
+    setOnSelectionChanged {
+        changed?.onChange()
+        listener?.onSelectionChanged(getSelectedItemPositions())
+    }
 }
 
 @InverseBindingAdapter(
@@ -86,12 +123,19 @@
     setChecked(value)
 }
 
-@BindingAdapter(value = ["switchItemValueAttrChanged"], requireAll = false)
-fun InputSwitchItemView.bindSwitchItemValueAttrChanged(changed: InverseBindingListener) {
-    // The click argument is ignored; the new value is read through isChecked in the inverse
-    // adapter.
+@BindingAdapter(
+    value = ["switchItemValueAttrChanged", "switchItemOnValueChanged"],
+    requireAll = false
+)
+fun InputSwitchItemView.bindSwitchItemValueAttrChanged(
+    changed: InverseBindingListener?,
+    listener: SwitchItemValueListener? = null
+) {
+    // The click argument is ignored; the new value is read through isChecked, both in the inverse
+    // adapter and for the layout's listener.
     setOnSwitchClickListener { _ ->
-        changed.onChange()
+        changed?.onChange()
+        listener?.onValueChanged(isChecked())
     }
 }
 
